The profile bean cannot tell "the server did not send this count" from "the count is zero". All six counts on the body are primitive ints that default to 0. So a response that leaves out, say, the house-check count looks exactly like one that reports none, and the screen shows "0" either way.

We want to be able to ask, for each count, whether it was actually present. The existing count getters should keep returning plain ints, with missing values still read as 0, so the screens that display them behave as they do today.

The body class holds five strings and six counts: fygzcount, kygzcount, gjfkycount, dkcount, whfkycount and shcount. Each count is a primitive int field with a plain getter and setter. The field comment already admits the weakness: a count that was never set reads the same as a real zero. The fields are filled by reflection when the response is parsed, probably by Gson, since the fragment builds a TypeToken for the body. For a primitive field, an absent key simply leaves the default 0 in place. So once the object exists, nothing in the bean records whether the server said "0" or said nothing at all.

This matters because the fragment writes each count straight into a label for focused houses, focused customers, follow-ups, takes, maintenance and house checks. If the backend stops sending one of those counts for some role, the user sees "0" as if it were a real figure. A caller that wants to hide the label, or show a placeholder, has nothing to test.

The cause is the storage type. An int has no empty state, so the fix has to start at the field. I will hold the six counts as Integer instead of int. A missing key then leaves the field null, and that null is the information we are after. The reflective parser writes into the field directly rather than through the setters. That is why tracking presence in a separate boolean set from the setter would not work: a parsed object would never flip it. The nullable field is the only place presence can live without changing how the bean is filled.

The public surface must not move. The fragment reads body.fygzcount and the others and passes them to getString as format arguments. If the getters started returning Integer, a null would reach the formatter and print as the text "null" instead of the 0 shown today. So each getter keeps its int return type. It returns 0 when the field is null and the stored value otherwise. Every existing caller then gets exactly the number it gets today, including 0 for a missing count.

Presence is exposed through one boolean method per count, placed right after that count's getter: hasFygzcount, hasKygzcount, hasGjfkycount, hasDkcount, hasWhfkycount and hasShcount. Each returns true when the field is non-null. I prefer per-count methods over one method keyed by a string or an enum. The bean is a flat set of named properties, and six small named methods sit naturally next to the getters they qualify. A "has" prefix is also not picked up by Kotlin as a property, so Kotlin callers will not see new synthetic properties they did not ask for.

The setters stay as they are and keep their int parameters. Assigning an int to an Integer field boxes it. After setFygzcount(0), the field holds 0 and hasFygzcount returns true, which is right: someone explicitly stated the value. There is deliberately no way to clear a count back to absent. Nothing needs that, and adding it would go beyond the request.

Two examples make the difference concrete. Suppose the body arrives with "fygzcount": 0 and no shcount key. Today getFygzcount() returns 0 and getShcount() returns 0, and the two are indistinguishable. With the new lines, both getters still return 0. But hasFygzcount() is true, because the field holds a boxed 0, and hasShcount() is false, because the field is null. Now suppose "dkcount": -3. Today getDkcount() returns -3. Afterwards it still returns -3 and hasDkcount() is true. No bounds check is added, consistent with the existing comment that negative values are stored as given.

An explicit JSON null for a count needs thought. For a primitive field the parser probably skips the assignment, leaving 0. For an Integer field it assigns null. Either way the getter reports 0, and the new has-method reports false. Treating an explicit null as "not supplied" seems the honest reading.

Serialization needs a check too, because the fragment appears to cache the body as JSON through the same TypeToken. Gson by default omits null fields when writing. A body with a missing count would therefore be cached without that key, where today it would be cached with 0. Reading that cache back gives null again, so presence survives the round trip. Old cached entries that contain explicit zeros read back as present zeros, and nothing fails to parse. The wire format from the server is untouched, since the same keys are read. I still want to confirm the cache is written with a default Gson instance, which is probably the case.

Memory and speed are not a concern: six boxed small integers per profile load is nothing. Values in the small range are served from the Integer cache anyway.

Two comments become wrong and need mending. The class header says the body carries six int counts. It will now say the counts are held as Integer so an absent count stays null, while the getters still return plain ints. The field comment says a count never set reads the same as a real zero. That stays true of the int getters, so it has to point at the presence methods as the way to tell the cases apart. The remark about negative values being stored unchecked stays, because it remains accurate.

A test should parse a body that has some counts present (including an explicit 0), some absent, and one explicitly null. It should assert that every getter returns the expected int, with 0 for the absent and null ones. It should assert that the presence methods are true exactly for the keys that carried a number. It should check that calling a setter on a fresh BodyBean flips the matching presence method to true. Finally, a Gson round trip of a partly filled body should keep absent counts absent and present zeros present, so the cached profile does not silently turn missing counts into reported zeros.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single body holder rather than a list; the body carries five String fields and six int
- * counts. Everything is read through getBody(), which is null until setBody runs, so each read
- * needs a null check on the body first. The counts are plain ints with no summing or cross-check
- * between them.
+ * Wraps a single body holder rather than a list; the body carries five String fields and six
+ * counts held as Integer, so a count the response leaves out stays null. Everything is read
+ * through getBody(), which is null until setBody runs, so each read needs a null check on the body
+ * first. The count getters still return plain ints, reading an absent count as 0, and each count
+ * has a matching has method that tells an absent count from a real zero. There is no summing or
+ * cross-check between them.
  */
 package com.evlenor.rentsales.bean;
 
@@ -36,15 +38,17 @@
          */
         private String photourl;
         /**
-         * All six counts are plain ints defaulting to 0, so a count never set reads the same as a
-         * real zero. No bounds are checked, so a negative value is stored as given.
+         * All six counts are held as Integer and stay null when the response leaves them out. The
+         * int getters read a missing count as 0, so through them a count never set still reads the
+         * same as a real zero; the matching has method returns false only for a missing count.
+         * No bounds are checked, so a negative value is stored as given.
          */
-        private int fygzcount;
-        private int kygzcount;
-        private int gjfkycount;
-        private int dkcount;
-        private int whfkycount;
-        private int shcount;
+        private Integer fygzcount;
+        private Integer kygzcount;
+        private Integer gjfkycount;
+        private Integer dkcount;
+        private Integer whfkycount;
+        private Integer shcount;
 
         public String getOficname() {
             return oficname;
@@ -87,7 +91,14 @@
         }
 
         public int getFygzcount() {
-            return fygzcount;
+            return fygzcount == null ? 0 : fygzcount;
+        }
+
+        /**
+         * True when fygzcount was supplied, even as 0; false when it is missing.
+         */
+        public boolean hasFygzcount() {
+            return fygzcount != null;
         }
 
         public void setFygzcount(int fygzcount) {
@@ -95,7 +106,14 @@
         }
 
         public int getKygzcount() {
-            return kygzcount;
+            return kygzcount == null ? 0 : kygzcount;
+        }
+
+        /**
+         * True when kygzcount was supplied, even as 0; false when it is missing.
+         */
+        public boolean hasKygzcount() {
+            return kygzcount != null;
         }
 
         public void setKygzcount(int kygzcount) {
@@ -103,7 +121,14 @@
         }
 
         public int getGjfkycount() {
-            return gjfkycount;
+            return gjfkycount == null ? 0 : gjfkycount;
+        }
+
+        /**
+         * True when gjfkycount was supplied, even as 0; false when it is missing.
+         */
+        public boolean hasGjfkycount() {
+            return gjfkycount != null;
         }
 
         public void setGjfkycount(int gjfkycount) {
@@ -111,7 +136,14 @@
         }
 
         public int getDkcount() {
-            return dkcount;
+            return dkcount == null ? 0 : dkcount;
+        }
+
+        /**
+         * True when dkcount was supplied, even as 0; false when it is missing.
+         */
+        public boolean hasDkcount() {
+            return dkcount != null;
         }
 
         public void setDkcount(int dkcount) {
@@ -119,7 +151,14 @@
         }
 
         public int getWhfkycount() {
-            return whfkycount;
+            return whfkycount == null ? 0 : whfkycount;
+        }
+
+        /**
+         * True when whfkycount was supplied, even as 0; false when it is missing.
+         */
+        public boolean hasWhfkycount() {
+            return whfkycount != null;
         }
 
         public void setWhfkycount(int whfkycount) {
@@ -127,7 +166,14 @@
         }
 
         public int getShcount() {
-            return shcount;
+            return shcount == null ? 0 : shcount;
+        }
+
+        /**
+         * True when shcount was supplied, even as 0; false when it is missing.
+         */
+        public boolean hasShcount() {
+            return shcount != null;
         }
 
         public void setShcount(int shcount) {
